The trajectory is meant to be a closed loop: the angle runs from 180 to 900 degrees, and both ends should sit on the same point with y at 0. The degree-to-radian factor is a rounded constant, 0.01745, so the mapped angles drift away from pi and 5*pi. The start and end of the loop then land at slightly different y offsets, and the gap grows with the bounds. When the animation restarts, the glow should not jump. Both path A and path B need an exact conversion.

Both branches of invoke build the angle the same way. They take the interpolated progress, compute (I*6 + 1.5)*120 degrees, and feed that into Math.sin after multiplying by 0.01745. The x value uses half the angle and the y value uses the full angle. The true factor is pi/180, about 0.0174533. The constant is short by roughly 0.019 percent. That seems harmless until you look at how far the angle travels: at 900 degrees the error adds up to a visible offset from the point where y should cross zero.

Take the 220x100 horizontal bounds from the comment in path A, which give an x amplitude of 100 and a y amplitude of 10. For an interpolator output of 0, the angle is 180 degrees. Today that becomes 3.141 radians instead of pi, so sin is about 0.000593 and y is about -0.006. For an output of 1, the angle is 900 degrees. Today that becomes 15.705 radians, while 5*pi is 15.70796. The gap is about -0.00296 radians, so sin is about 0.00296 and y is about -0.030. The two ends of what should be one loop differ by about 0.024 pixels here. With 1080-pixel-wide vertical bounds, the y amplitude is 108 and the end lands about 0.32 pixels off. The error grows with the size of the view. x also drifts slightly, but less, because at 90 and 450 degrees sine is flat and a small angle error barely changes it.

The fix is to convert with Math.toRadians. With it, 180 and 900 map onto pi and 5*pi to within double rounding, sin of those is on the order of 1e-16, and both ends land at x equal to the amplitude and y at 0. I could simply swap the constant in the four Math.sin calls. But the angle formula and the point construction are duplicated nearly character for character across the two branches, and that duplication is how a rounded factor ends up copied into both. I prefer one private helper that turns progress into radians, and another that samples the curve from a signed x and y amplitude. Path A then passes width and -height, and path B passes -widthB and heightB. These are exactly the signs each branch applies today. The comment in path B about mirroring path A stays true.

The inline comment in path A that explains the 180-to-900 span moves onto the angle helper. The standalone "0.01745 converts degrees to radians" comment would become false, so the helper's comment replaces it. That comment now says the ends meet exactly rather than "near 0".

Edge cases: the degree value is still computed in float, as before, and 180 and 900 are exact in float. Widening to double before Math.toRadians keeps the conversion precise. The empty-bounds checks and their messages stay where they are, ahead of any sampling, and the amplitude rules for vertical and horizontal mode are untouched. Callers construct the function with kind 0 and kind 1 and get TrajectoryPoint objects back as before. Only the coordinates shift, by a fraction of a pixel.

A test should sample both kinds at progress values where the interpolator yields 0 and 1, assuming it maps those ends to 0 and 1. It should assert that the two points are equal within a tight tolerance, with y within about 1e-5 of 0, for both horizontal and vertical bounds. It should also check a midpoint, such as a 540-degree angle, where x should be the negated amplitude and y should be 0.

@@ -18,7 +18,23 @@
         this.model = asyncMediaCodec;
     }
 
-    // 0.01745 converts degrees to radians
+    // Maps progress to the path angle in radians. The angle is (I*6 + 1.5)*120 degrees, where I
+    // is the interpolated progress. I=0 gives 180 and I=1 gives 900, a span of 720 degrees, so x
+    // runs one full sine cycle and y runs two. The conversion uses Math.toRadians rather than a
+    // rounded factor: the ends of the loop only meet when 180 and 900 degrees map exactly onto
+    // pi and 5*pi, so both land at x equal to the amplitude and y at 0.
+    private static double angleRadians(float progress) {
+        float degrees = (((Interpolators.INTERPOLATOR.getInterpolation(progress) * 6000.0f) / 1000.0f) + 1.5f) * 120.0f;
+        return Math.toRadians(degrees);
+    }
+
+    // Samples the curve at the given progress: x follows the sine of half the angle and y the sine
+    // of the full angle, each scaled by its signed amplitude.
+    private static TrajectoryPoint pointAt(float progress, float xAmplitude, float yAmplitude) {
+        double angle = angleRadians(progress);
+        return new TrajectoryPoint(new PointF((float) (Math.sin(angle / 2.0d) * xAmplitude), (float) (Math.sin(angle) * yAmplitude)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -35,11 +51,8 @@
                 // bounds of 220x100 give an x amplitude of 100 and a y amplitude of 10.
                 float width = asyncMediaCodec.isVertical ? -(((Rect) asyncMediaCodec.bounds).height() / 2.2f) : ((Rect) asyncMediaCodec.bounds).width() / 2.2f;
                 float height = (asyncMediaCodec.isVertical ? ((Rect) asyncMediaCodec.bounds).width() : ((Rect) asyncMediaCodec.bounds).height()) / 10.0f;
-                // The angle is (I*6 + 1.5)*120. I=0 gives 180 and I=1 gives 900, a span of 720
-                // degrees, so x runs one full sine cycle and y runs two. Both ends land at x equal
-                // to the amplitude and y near 0.
-                float interpolation = (((Interpolators.INTERPOLATOR.getInterpolation(progress) * 6000.0f) / 1000.0f) + 1.5f) * 120.0f;
-                return new TrajectoryPoint(new PointF((float) (Math.sin(interpolation / 2.0f * 0.01745) * width), (float) (Math.sin(interpolation * 0.01745) * (-height))));
+                // Path A keeps the x amplitude as is and negates the y amplitude.
+                return pointAt(progress, width, -height);
             default:
                 GlowTrajectoryModel asyncMediaCodecB = this.model;
                 Object resultB = obj;
@@ -51,8 +64,7 @@
                 // Path B differs from A in its horizontal y amplitude, which is a twentieth of the
                 // height, and in sign: x is negated and y is not, which mirrors path A.
                 float heightB = asyncMediaCodecB.isVertical ? ((Rect) asyncMediaCodecB.bounds).width() / 10.0f : ((Rect) asyncMediaCodecB.bounds).height() / 20.0f;
-                float interpolationB = (((Interpolators.INTERPOLATOR.getInterpolation(progressB) * 6000.0f) / 1000.0f) + 1.5f) * 120.0f;
-                return new TrajectoryPoint(new PointF((float) (Math.sin(interpolationB / 2.0f * 0.01745) * (-widthB)), (float) (Math.sin(interpolationB * 0.01745) * heightB)));
+                return pointAt(progressB, -widthB, heightB);
         }
     }
 }
